Saving a message template gives the caller no way to learn the id the database assigned to the new row. The insert's row count and any generated key are thrown away, so the MessageTemplate handed to save still has no msgTmpId afterwards. A caller that wants to show, link to, load or delete the template it just created has to search for it by other columns, which is fragile. After a successful save, the passed-in template should carry its new msg_tmp_id. Nothing else about the insert should change: the same columns, the same values, the same transaction.

Today save builds a native insert on the Hibernate session with named parameters. It binds eleven values: appId, msgType, type, content, bizCode, replaceList, descInfo, servicerCode, sign and templateType from the bean, and a constant 1 for is_common. It calls executeUpdate and ignores the result. The comment above the call says so directly: the affected-row count and any generated id are discarded, so the caller gets no confirmation or key back. msg_tmp_id is not in the column list, so the database creates it. The bean that went in never learns it.

The gap comes from the API. A Hibernate native query only reports an affected-row count from executeUpdate. It cannot hand back the keys the insert generated. Plain JDBC can, by preparing the statement with Statement.RETURN_GENERATED_KEYS and reading getGeneratedKeys after it runs. So the insert has to go through a JDBC statement if the key is to come back.

I want that statement on the session's own connection, not a new one, so that it stays inside the transaction opened by the class-level @Transactional("message"). The session offers this through doWork and the org.hibernate.jdbc.Work callback. getSession() comes from BaseMessageDao and is probably an org.hibernate.Session, since the file already calls createSQLQuery on it the way a Session is used. doWork hands the callback the connection that session is using. Any SQLException thrown inside is converted by Hibernate into its own exception type. A failing insert therefore probably still surfaces as a Hibernate runtime exception, much as it does today.

The code itself suggests a few other ways. One is to keep the Hibernate insert and then run a second query for the id. That needs either a database-specific function, which this class does not otherwise rely on, or a guess such as the largest msg_tmp_id for the same app_id and biz_code. The guess breaks as soon as two saves overlap. Another is to change save to return the id. But save is declared void on MessageTemplateDao, which this class only implements, so the signature has to stay. Writing the key onto the bean keeps the interface intact, and callers that ignore the id see no difference. The bean already has a setter for msgTmpId, because Transformers.aliasToBean fills it from a scalar declared as StandardBasicTypes.INTEGER in the read queries. Passing it an int from the key result set fits that setter.

The SQL text stays the same apart from its placeholders. The column list is still app_id, msg_type, type, content, biz_code, replace_list, desc_info, servicer_code, sign, template_type and is_common. Because JDBC binds by position, the named placeholders become eleven question marks in that same order. I move the string to a private static final constant, INSERT_TEMPLATE_SQL, so that the Work callback stays readable and the column order sits in one place next to the binding order. The values bound are the same getters as before. is_common is still the literal 1 whatever the bean holds.

Null values need care. Hibernate's setParameter accepted a null without a type. A PreparedStatement wants setNull with an SQL type. I add a small private static helper, bindNullable, that calls setObject for a non-null value and setNull with a type hint for a null one. The hints come from the scalar types the read queries already declare for the same columns. appId, msgType and type are read as INTEGER in the MessageTemplate queries, so they get Types.INTEGER. content, bizCode, replaceList, descInfo, servicerCode and sign are read as STRING, so they get Types.VARCHAR. template_type is the one column with no read-side type to borrow, since no query selects it. I hint a null there as VARCHAR. That is the one guess in the binding, and a test against the real schema should cover a template saved without a template type.

Reading the key: after executeUpdate, I take getGeneratedKeys. If it has a row, I read its first column as an int. I write it back only when wasNull says the driver really gave a value. If the driver reports no key, or reports a null key, the bean is left exactly as it was. That is no worse than today. The result set and the statement are closed in finally blocks, in the try/finally style the Java level of this code calls for. The Work is an anonymous class, so the save parameter becomes final. That changes nothing for implementers of the interface or for callers.

Suppose a bean with appId 3, msgType 1, type 2, content "Hi {name}", bizCode "REG", sign "X" and no msgTmpId, and a database that hands out 41 for the next row. Under the present lines the row with msg_tmp_id 41 is inserted. getMsgTmpId on the bean still returns whatever it held before, null for an unset wrapper. To reach the row, the caller has to query for it some other way. Under the new lines the same row is inserted with the same eleven values, and getMsgTmpId then returns 41. getMessageTemplateById(41L) finds the row, and del(41L) removes it and returns true.

Suppose instead the bean already carries a msgTmpId, say 7, from an earlier load. Today that 7 is not inserted, because the column list does not include msg_tmp_id, and the bean keeps 7 even though the new row has a different id. Under the new lines the bean is overwritten with the id of the row just created. That matches what the bean now stands for.

One visible difference for callers is the new id on the bean. Another is the exception type on failure: it is still a Hibernate runtime exception, though probably the JDBC-level subtype rather than the one the native query path raised. Spring's @Repository exception translation should probably map both to the same data-access hierarchy, but that still has to be checked wherever a caller catches specific types. The rows written, their order relative to other work in the transaction, and the void return all stay the same.

The comments have to follow. The comment in save that says the generated id is discarded becomes false, so I rewrite it. It now says that the statement runs on the session's connection through doWork inside the method's transaction, and that the generated key is written back with setMsgTmpId. The header comment says the class works with native SQL run on the Hibernate session. That stays true for the reads and the delete, but save now goes through JDBC on the same session's connection. I extend the header to say so and to note that save fills in the new id.

The imports grow to match. From java.sql I need Connection, PreparedStatement, ResultSet, SQLException, Statement and Types. From Hibernate I need org.hibernate.jdbc.Work. All of these are either the standard library or part of the Hibernate library the file already imports from.

A test should save a template into an empty or known table and check that the bean's msgTmpId equals the msg_tmp_id of the inserted row. It should then load that id with getMessageTemplateById and compare every field that save writes. It should confirm is_common is 1 even when the bean says otherwise. It should save one bean with content, descInfo and templateType all null, so the null hints are exercised. Finally it should save twice in one transaction and check that the two beans get different ids that match their rows.

@@ -1,12 +1,14 @@
 /*
- * Reads and writes message templates in the message_template table with native SQL run on the
+ * Reads and writes message templates in the message_template table with SQL run on the
  * Hibernate session supplied by BaseMessageDao. Each read query aliases every column to a
  * camelCase name, declares its type with addScalar and lets Transformers.aliasToBean fill
  * MessageTemplate or TemplateFullInfo through the matching setters, so an alias, its addScalar
  * type and the bean property have to change together. The list queries see only rows with status
  * 1, and the joined queries also drop templates lacking a matching app_info or biz_function row.
  * The lookup by id and the delete ignore status. The class-level transaction annotation names the
- * message transaction manager, so each public method runs inside a transaction from it.
+ * message transaction manager, so each public method runs inside a transaction from it. Saving
+ * goes through a plain JDBC statement on the session's own connection so that the msg_tmp_id the
+ * database generates can be written back onto the saved MessageTemplate.
  */
 package com.jalvivia.msg.dao.impl;
 
@@ -15,9 +17,16 @@
 import com.jalvivia.msg.entity.MessageTemplate;
 import com.jalvivia.msg.entity.TemplateFullInfo;
 
+import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.sql.Types;
 import java.util.List;
 
 import org.hibernate.Query;
+import org.hibernate.jdbc.Work;
 import org.hibernate.transform.Transformers;
 import org.hibernate.type.StandardBasicTypes;
 import org.springframework.stereotype.Repository;
@@ -27,6 +36,17 @@
 @Repository
 @Transactional("message")
 public class MessageTemplateDaoImpl extends BaseMessageDao implements MessageTemplateDao {
+
+    /**
+     * Insert used by save. JDBC binds by position, so the placeholders follow the column list
+     * exactly and save binds them in the same order.
+     */
+    private static final String INSERT_TEMPLATE_SQL = "INSERT INTO message_template" +
+            "(app_id, msg_type,type,content, biz_code, " +
+            " replace_list, desc_info ,servicer_code, sign," +
+            " template_type,is_common)" +
+            " VALUES " +
+            "(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
     /**
      * Returns every active template (status = 1) as MessageTemplate beans with no order by, so row
@@ -268,33 +288,64 @@
     }
 
     @Override
-    public void save(MessageTemplate messageTemplate) {
+    public void save(final MessageTemplate messageTemplate) {
         // msg_tmp_id, status and the create/update audit columns are not in the column list, so
         // their values come from the database side. is_common is always written as 1 whatever the
         // bean holds, and template_type comes from getTemplateType, a property the read queries
-        // never select.
-        Query query = getSession().createSQLQuery("INSERT INTO message_template" +
-                "(app_id, msg_type,type,content, biz_code, " +
-                " replace_list, desc_info ,servicer_code, sign," +
-                " template_type,is_common)" +
-                " VALUES " +
-                "( :appId, :msgType,:type, :content, :bizCode,:replaceList, :descInfo ,:servicerCode, :sign, :templateType,:is_common)")
-                .setParameter("appId", messageTemplate.getAppId())
-                .setParameter("msgType", messageTemplate.getMsgType())
-                .setParameter("type", messageTemplate.getType())
-                .setParameter("content", messageTemplate.getContent())
-                .setParameter("descInfo", messageTemplate.getDescInfo())
-                .setParameter("replaceList", messageTemplate.getReplaceList())
-                .setParameter("servicerCode", messageTemplate.getServicerCode())
-                .setParameter("bizCode", messageTemplate.getBizCode())
-                .setParameter("sign", messageTemplate.getSign())
-                .setParameter("templateType", messageTemplate.getTemplateType())
-                .setParameter("is_common", 1);
-
-        // The affected-row count and any generated id are discarded, so the caller gets no
-        // confirmation or key back.
-        query.executeUpdate();
-
+        // never select. The statement runs on the session's own connection through doWork, so it
+        // shares this method's transaction, and it asks for generated keys so the new msg_tmp_id
+        // can be written back with setMsgTmpId; a driver that reports no key leaves the bean as
+        // it was.
+        getSession().doWork(new Work() {
+            @Override
+            public void execute(Connection connection) throws SQLException {
+                PreparedStatement statement = connection.prepareStatement(INSERT_TEMPLATE_SQL,
+                        Statement.RETURN_GENERATED_KEYS);
+                try {
+                    bindNullable(statement, 1, messageTemplate.getAppId(), Types.INTEGER);
+                    bindNullable(statement, 2, messageTemplate.getMsgType(), Types.INTEGER);
+                    bindNullable(statement, 3, messageTemplate.getType(), Types.INTEGER);
+                    bindNullable(statement, 4, messageTemplate.getContent(), Types.VARCHAR);
+                    bindNullable(statement, 5, messageTemplate.getBizCode(), Types.VARCHAR);
+                    bindNullable(statement, 6, messageTemplate.getReplaceList(), Types.VARCHAR);
+                    bindNullable(statement, 7, messageTemplate.getDescInfo(), Types.VARCHAR);
+                    bindNullable(statement, 8, messageTemplate.getServicerCode(), Types.VARCHAR);
+                    bindNullable(statement, 9, messageTemplate.getSign(), Types.VARCHAR);
+                    bindNullable(statement, 10, messageTemplate.getTemplateType(), Types.VARCHAR);
+                    statement.setInt(11, 1);
+                    statement.executeUpdate();
+
+                    ResultSet keys = statement.getGeneratedKeys();
+                    try {
+                        if (keys.next()) {
+                            int msgTmpId = keys.getInt(1);
+                            if (!keys.wasNull()) {
+                                messageTemplate.setMsgTmpId(msgTmpId);
+                            }
+                        }
+                    } finally {
+                        keys.close();
+                    }
+                } finally {
+                    statement.close();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Binds a value that may be null. The sqlType hint is only used for nulls and follows the
+     * scalar type the read queries declare for the same column; template_type is never read, so
+     * its hint is VARCHAR.
+     */
+    private static void bindNullable(PreparedStatement statement, int index, Object value, int sqlType)
+            throws SQLException {
+        if (value == null) {
+            statement.setNull(index, sqlType);
+        } else {
+            statement.setObject(index, value);
+        }
     }
 
 }
